When the style dialog opens with no styles to offer, it lets the user down. A missing list makes it fail as it starts, and an empty list leaves a blank space with no explanation. In both cases the dialog should open normally and tell the user that no styles are available. With styles present it should look and behave as it does today.

onStart guards against a null gridView, but then passes styles straight to a new StyleAdapter. The comment there admits the precondition: styles must be non-null, because the adapter calls size on it. Nothing in onStart enforces that. The calling activity passes its list to the constructor and later swaps between two lists through setStyles, so a list that has not been filled in yet is probably a realistic input and not just a theoretical one.

The two bad inputs behave differently today. With styles null, setAdapter asks the adapter for its count, size is called on null, and the dialog dies with a NullPointerException while starting. With an empty list the count is 0, nothing throws, and the layout holds only tv and a grid without cells. The user can't tell whether something is loading, broken or simply absent. After the change both inputs give the same result: the grid is hidden and the text "No styles available" takes its place. A list of five styles still gets an adapter with five items and a visible grid.

For the message I rely on the platform's own support: an AdapterView given an empty view switches visibility between the two whenever its adapter is set, treating a null adapter and an adapter without items alike. That suits this dialog, since onStart sets the adapter on every start and the decision is made afresh each time. Toggling visibility by hand in onStart would work too, but it would repeat what the grid already does. The empty view has to sit in the layout itself, because setEmptyView only changes visibility and attaches nothing. So it goes into ll after the grid, and only one of the two takes up space at a time.

For null I clear the adapter instead of merely returning early. If the dialog was shown before with real styles and then receives null, a bare return would leave the old cells on screen, and tapping one would report a style that is no longer on offer. Turning null into an empty list inside setStyles would miss the constructor, which also takes a list, so onStart is the one point both routes pass through. The null gridView check stays first, because the form of the dialog without views has nothing to clear. The comment about the non-null requirement becomes false and has to go, and the overview at the top of the file should mention the message.

A test should start the dialog with null, with an empty list and with one style, checking which of the two views is visible each time. It should also go from a filled list to null and back across restarts, to pin down that no old cells survive and that the grid returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of styles, each cell a thumbnail loaded by ImageLoader plus a name, and reports a
  * tapped style to the caller's ItemLisener. The full constructor builds the layout and the grid.
- * onStart then wraps the current styles list in a new adapter each time the dialog starts, so
- * setStyles takes effect on the next show. The one-argument constructor builds no views, so its
+ * onStart then wraps the current styles list, if there is one, in a new adapter each time the
+ * dialog starts, so setStyles takes effect on the next show. With no styles to offer, a short
+ * message stands in for the grid. The one-argument constructor builds no views, so its
  * dialog shows nothing and onStart skips the adapter.
  */
 package com.quateto.ui;
@@ -92,6 +93,20 @@
 
         ll.addView(tv);
         ll.addView(gridView);
+
+        TextView emptyView = new TextView(context);
+        LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyViewParams.topMargin = Utils.dpToPx(10);
+        emptyViewParams.bottomMargin = Utils.dpToPx(10);
+        emptyView.setLayoutParams(emptyViewParams);
+        emptyView.setText("No styles available");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll.addView(emptyView);
+        // The grid shows either itself or this view, depending on whether its adapter has items.
+        // It only switches visibility, so the view must be in the layout already.
+        gridView.setEmptyView(emptyView);
+
         setContentView(ll);
     }
 
@@ -101,7 +116,13 @@
         if (gridView == null) {
             return;
         }
-        // Requires styles to be non-null here, since the adapter calls size on it.
+        if (styles == null) {
+            // Without a list there is nothing to adapt. Clearing the adapter drops cells left from
+            // an earlier show and makes the grid give way to its empty view.
+            gridView.setAdapter(null);
+            return;
+        }
+        // An empty list is fine here: the adapter counts 0 items and the empty view appears.
         StyleDialog.StyleAdapter adapter = new StyleDialog.StyleAdapter(getContext(), styles);
         gridView.setAdapter(adapter);
     }
